The intro on the detail page always collapses to exactly four lines. That count is fixed inside the tap handler, so a screen that wants a shorter teaser or a longer preview cannot get one without copying the whole view. The host should be able to choose how many lines the collapsed intro shows. The current four-line behaviour should stay the default. The new count should take effect right away when the intro is collapsed, and on the next collapse when it is expanded. A count below one should be refused.

Today the intro's expand and collapse logic lives entirely inside the anonymous click listener set up in initView. On each tap it reads the TextView's tag. If the tag is null it first stores false. Then it casts the tag to Boolean. When the tag is true it calls setLines(4), sets an END ellipsis and stores false. Otherwise it turns single-line mode off, clears the ellipsis and stores true. The number 4 is a literal inside that branch, and the class header comment repeats it as "a four-line ellipsized form". Nothing outside the listener can reach the collapse step, so nothing can change the count.

That is the gap. The collapsed height is a presentation choice that a hosting screen might reasonably want to tune. Examples are a compact two-line teaser above a long recommendation strip, or a longer preview on a tablet layout. The only way to get a different count now is to duplicate the view.

I want a small option on the view itself: a count with a default of 4, a setter that validates and applies it, and a getter. Four stays the default, so every existing caller sees exactly what it sees today.

To make the count usable from both the listener and the setter, I pull the two state transitions out of the listener into private methods, collapseIntro and expandIntro. The expanded-state check moves into isIntroExpanded. collapseIntro calls setLines with the configured count instead of the literal, keeps the valueOf("END") ellipsis and its comment, and stores false. expandIntro keeps the existing three calls unchanged. The listener then shrinks to choosing one of the two and recording the click through ClickRecordUtil, as it does now.

For the state check I use Boolean.TRUE.equals on the tag instead of first writing false into a null tag and then casting. For null this gives the same result as before: a null tag counts as collapsed, so the first tap expands. The comment explaining that moves with the check. A non-Boolean tag would previously have thrown a ClassCastException and is now treated as collapsed. Nothing in the view ever stores anything but a Boolean there, so that difference should not arise in practice.

The setter needs a decision about when the new count shows up. If the intro is collapsed, or has never been tapped, I apply collapseIntro at once, so the visible text reflects the new count without waiting for two taps. If the intro is currently expanded, I only store the value. Forcing a collapse would undo a state the user chose, so the new count is used on the next tap that collapses it. The setter guards on introText being non-null, because it may be called before initView has found the views. Probably initView runs during construction in the base class, but the guard costs nothing.

Applying the count right away from the setter has one more effect. Before the first tap, the intro's line limit comes from the layout, probably a max-lines setting in the XML. Calling the setter replaces that with setLines(count) and an END ellipsis, and stores false in the tag. That is the consistent collapsed state the tap handler would produce anyway, so the first tap still expands. Hosts that never call the setter keep the layout's initial appearance exactly as today.

For validation, a count of zero or less makes no sense for a collapsed preview: zero lines would hide the text while the view stays tappable. The setter throws IllegalArgumentException with the offending value. I prefer refusing it to silently clamping, because a bad count is a programming error in the host, not user input.

I considered reading the count from the AttributeSet in the two- and three-argument constructors. That would need a styleable declaration in resources, which is outside this class. A plain setter is enough for the need and keeps the change to this file. I also considered making the count part of the descriptor that bindData reads. But the descriptor describes the data (intro text, recommendations, listeners), while the line count is a display setting of the view. It belongs on the view, where it survives descriptor swaps.

The header comment says the intro switches between "a four-line ellipsized form and the full text". That becomes false once the count is configurable, so I reword it to say the count is four unless the host sets another. The new constant carries a short doc comment, and so does the setter, describing the collapsed and expanded cases.

Edge cases. Setting the same count twice just reapplies the collapsed state, which is harmless. Setting a count while the intro is GONE, for example before bindData has seen non-empty text, is fine: the TextView's line settings are kept and take effect once bindData makes it visible. Setting a count while expanded and then tapping collapses to the new count. setLines fixes both minimum and maximum lines, as the present code already does, so a short intro still occupies the full collapsed height. I keep that rather than switching to setMaxLines, since changing the collapsed look was not asked for.

A first example with defaults. The host never calls the setter and the user taps the intro three times. Before and after the change, the first tap sees no tag and expands, the second collapses to 4 lines with an ellipsis, and the third expands again. getIntroCollapsedLines returns 4.

A second example with a different count. The host calls setIntroCollapsedLines(2) after construction, before any tap. Under the present code this option does not exist, and the second tap collapses to 4 lines. With the change, the intro is immediately set to 2 lines with an END ellipsis and the tag becomes false. The first tap expands, and the second collapses back to 2 lines. If instead the host calls setIntroCollapsedLines(6) while the intro is expanded, the full text stays, the tag stays true, and the next tap collapses to 6 lines. setIntroCollapsedLines(0) throws IllegalArgumentException and leaves the stored count unchanged.

A test should pin down several points. The default is 4, and collapsing without a setter call uses 4 lines. The setter applies immediately when collapsed and defers when expanded. The first tap on a fresh view still expands. Values below one are rejected without changing the stored count. The click tracking call should still fire once per tap in both directions.

@@ -1,8 +1,9 @@
 /*
  * The intro tab of the detail page. It inflates its layout and hides all four sections, and
  * bindData later shows the intro and the recommendations only when its descriptor holds them.
- * Tapping the intro switches between a four-line ellipsized form and the full text, with the state
- * kept in the TextView's tag. Tapping a recommendation finishes the current DetailActivity and
+ * Tapping the intro switches between an ellipsized form and the full text, with the state kept in
+ * the TextView's tag. The ellipsized form shows four lines unless the host sets another count with
+ * setIntroCollapsedLines. Tapping a recommendation finishes the current DetailActivity and
  * starts a new one with that item's manga id. bindData uses the views that initView finds, so
  * initView must run first.
  */
@@ -26,6 +27,9 @@
 import com.soltetia.cartoon.entity.MangaRecommendEntity;
 
 public class MangaDetailIntroView extends BaseCustomRlView {
+    /** Lines the intro shows while collapsed unless the host sets another count. */
+    public static final int DEFAULT_INTRO_COLLAPSED_LINES = 4;
+
     public TextView introText;
     public TextView recommendText;
     public HorizontalListView recommendList;
@@ -35,6 +39,8 @@
 
     public MangaDetailIntroViewDescriptor descriptor;
     public DetailRecommendAdapter recommendAdapter;
+
+    private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
 
     public MangaDetailIntroView(Context context) {
         super(context);
@@ -72,23 +78,10 @@
         introText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds a Boolean for the expanded state. A null tag on the first tap
-                // counts as collapsed, so the first tap expands the text.
-                if (introText.getTag() == null) {
-                    introText.setTag(false);
-                }
-                if ((Boolean) introText.getTag()) {
-                    introText.setLines(4);
-                    // valueOf("END") resolves to TruncateAt.END, ending the fourth line with an
-                    // ellipsis.
-                    introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    introText.setTag(false);
+                if (isIntroExpanded()) {
+                    collapseIntro();
                 } else {
-                    // Expanded state: single-line mode is off and the ellipsis is removed, so the
-                    // whole intro can wrap.
-                    introText.setSingleLine(false);
-                    introText.setEllipsize(null);
-                    introText.setTag(true);
+                    expandIntro();
                 }
                 ClickRecordUtil.trackDetailIntroClick(context);
             }
@@ -113,6 +106,28 @@
                 ClickRecordUtil.trackDetailRecommendClick(context);
             }
         });
+    }
+
+    private boolean isIntroExpanded() {
+        // The tag holds a Boolean for the expanded state. A null tag counts as collapsed, so the
+        // first tap expands the text.
+        return Boolean.TRUE.equals(introText.getTag());
+    }
+
+    private void collapseIntro() {
+        introText.setLines(introCollapsedLines);
+        // valueOf("END") resolves to TruncateAt.END, ending the last collapsed line with an
+        // ellipsis.
+        introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        introText.setTag(false);
+    }
+
+    private void expandIntro() {
+        // Expanded state: single-line mode is off and the ellipsis is removed, so the whole intro
+        // can wrap.
+        introText.setSingleLine(false);
+        introText.setEllipsize(null);
+        introText.setTag(true);
     }
 
     @Override
@@ -152,4 +167,23 @@
     public void setDescriptor(BaseDescriptor descriptor) {
         this.descriptor = (MangaDetailIntroViewDescriptor) descriptor;
     }
+
+    /**
+     * Sets how many lines the intro shows while collapsed. The default is four. An intro that is
+     * collapsed, or not yet tapped, takes the new count at once. An expanded intro keeps its full
+     * text and takes the count on the next tap that collapses it.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        introCollapsedLines = lines;
+        if (introText != null && !isIntroExpanded()) {
+            collapseIntro();
+        }
+    }
+
+    public int getIntroCollapsedLines() {
+        return introCollapsedLines;
+    }
 }
